The doodle screen's tests cover undo only once, with a single stroke undone right after it is drawn. Nothing checks that several strokes come off one at a time, or that pressing undo with nothing left keeps the photo intact. Nothing checks that the uploaded file matches what is on screen after undoing. Backing out of the complete confirmation is also untested: nothing shows that it uploads nothing, leaves no progress showing, and still lets a later confirmation upload normally. These are everyday paths for visitors drawing on their photo, so they should be pinned down.

Today the first test draws one stroke, presses `recall_one` once and compares the result with a snapshot taken before drawing. That proves undo can take back the only stroke there is. It says nothing about a stack of strokes, where a wrong undo could drop everything at once or remove the oldest stroke instead of the newest. It also leaves out an undo pressed with nothing to undo, which on an empty stack is a natural place for a crash or for the photo itself to be cleared.

The confirmation dialog raised by `doodle_complete` is only ever answered with its positive button, through the `complete` helper. The other way out is to back away from the dialog. If cancelling still started the save, or left `pd` showing, the visitor would be stuck or would upload a photo they did not mean to send. No test covers that.

I want two new tests. The first draws two strokes and undoes them one at a time, checking after each press that the image equals the snapshot taken before the undone stroke. It then presses undo once more on the bare photo and expects it unchanged. Finally it completes and checks that the uploaded PNG is the bare photo. The second stroke needs different coordinates from the first, because two strokes along the same line would leave the same pixels. A one-stroke snapshot and a two-stroke snapshot would then be equal, and the first undo could not be told apart from doing nothing. So `stroke(doodle)` becomes a thin wrapper over a new overload taking start and end points, still with only a down and a move and no up. The existing callers keep the (10,10) to (100,100) stroke they have now.

For the second stroke I pick (10,100) to (100,10). It runs inside the same box as the first, so it lands on the same part of the drawing surface wherever the view maps its coordinates onto the 200×200 bitmap. It crosses the first stroke only near (55,55), so nearly all of its pixels are still white before it is drawn. With a white photo, the snapshots should then be bare, bare plus the diagonal from top left, and bare plus both diagonals. Two undo presses should walk back through them. The existing test starts a second stroke with a new down event and no up before it, so a down probably begins a new entry in the undo history. The new test leans on that as well.

One detail matters for pressing undo repeatedly. The tear-down comment says ButterKnife re-enables clicks only when the main looper runs. Three `performClick` calls in a row on `recall_one` would probably leave the second and third ignored, and the test would then fail for the wrong reason. I therefore add an `undo` helper that clicks and then idles the main looper, which is the same reason the first test already idles before its first `complete`.

The upload checks in the first test are written inline. They wait for a request, assert method and path, look for the form fields, find the PNG signature and decode from there. Both new tests need the same checks, so I move them into two helpers. `nextRequest(tries)` is the existing loop, idling and then waiting up to 50 ms, with the loop count as a parameter, and it returns null if nothing arrives. `uploadedPhoto(request)` asserts the method, path and the `uploadphoto` and `photo` parts, then returns the decoded bitmap. The first test then reads `assertTrue(doodle.saveImage().sameAs(uploadedPhoto(nextRequest(400))))` with the same 400 tries as now. None of its checks is dropped.

Moving the checks also lets me sharpen two things. Now, if the server never sees the second request, `request` stays null and the next line fails with a bare NullPointerException from `request.getMethod()`. The comment admits as much. The helper asserts non-null with a message first. Likewise, `text.indexOf("\u0089PNG")` returning -1 today would hand a negative offset to `decodeByteArray` and fail confusingly, so the helper asserts the index is not negative before decoding. The old comment says the signature is "found at 107". That number does not follow from anything in the code, so the comment on the helper states the property that matters: ISO-8859-1 makes a char index equal a byte offset.

For the cancel test I press `doodle_complete` and call `cancel()` on the latest alert dialog, not a negative button. A negative button may not exist, and `getButton` would then return null. `cancel()` exists on every dialog and is what backing out does. I then call `nextRequest(10)` and expect null, which gives ten rounds of idling plus 50 ms waits. The main looper is paused under Robolectric, so idling is what lets any save result posted back to it run and start an upload. A plain sleep would miss that. I also expect `pd` not to be showing and the activity not to be finishing.

The cancel test then goes on. It queues a status "0" response, runs `complete` and expects the uploaded image to equal what the view shows. That proves cancelling left no stale state behind, such as a half-started save or clicks that stay disabled. `nextRequest` has already idled the looper, so the complete button is clickable again by then.

A worked example of the undo test under the new lines: with the white photo, `bare` is all white. `one` differs from it along the (10,10)–(100,100) diagonal and `two` adds the second diagonal, so `one.sameAs(two)` is false. After the first `undo`, `saveImage()` should equal `one`; after the second, `bare`; after a third, still `bare`. The request body then decodes to a bitmap equal to `bare`. Today none of these states is checked beyond the first single-stroke undo.

A second example, for the first test's failure path: if the success response never produced a request, the present lines fail at `request.getMethod()` with a NullPointerException. The new lines fail at the non-null assertion with "no upload arrived", which names the real problem.

The server is per test, so responses queued in one test cannot leak into another. The new tests set `MConfig.Server` and `Variable.Server` just as the existing ones do. The undo test queues one success response and the cancel test queues its response only after the no-request check. Nothing is served by mistake during the window in which no request is expected.

The cancel check has a limit. Ten short rounds cannot prove that no upload will ever happen, only that none starts promptly. A save that does start would post its result through the looper being idled, so the window is a reasonable guard. Imports grow by `assertNotNull` and `assertNull`. The file's header comment describes "both tests" and the helpers shared between them, so I rewrite it to cover four tests and the new helpers. The failed-save test's comment points to a line number for the restore of `PhotoWallPath`. That number will no longer hold, so it should say "below" instead.

@@ -2,14 +2,18 @@
  * Robolectric tests of PhotoDoodle. Each test writes a 200×200 white PNG to the cache folder,
  * opens the activity on it and points both server fields at a MockWebServer. The first test draws
  * a stroke with touch events, undoes it and draws again, then presses complete twice: the first
- * upload fails and the second is posted. The second test breaks the save through the photo wall
- * path, then deletes a saved file before its upload. The helpers open, stroke and complete are
- * shared by both tests.
+ * upload fails and the second is posted. Another undoes two strokes one at a time, presses undo
+ * once more with nothing left and uploads the bare photo. Another breaks the save through the photo
+ * wall path, then deletes a saved file before its upload. The last cancels the confirmation, checks
+ * that no upload starts, and then confirms it. The helpers open, stroke, undo, complete,
+ * nextRequest and uploadedPhoto are shared by the tests.
  */
 package cn.net.belmerix.museum.keqiao.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +72,13 @@
 	 * shows that this already changes the saved image.
 	 */
 	private static void stroke(DoodleView doodle) {
-		doodle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		doodle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 100, 0));
+		stroke(doodle, 10, 10, 100, 100);
+	}
+
+	/** Sends a down at (x0,y0) and a move to (x1,y1), again with no up event. */
+	private static void stroke(DoodleView doodle, float x0, float y0, float x1, float y1) {
+		doodle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		doodle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x1, y1, 0));
 	}
 
 	private static PhotoDoodle open() throws Exception {
@@ -96,6 +105,42 @@
 		for (int i = 0; i < 100 && !activity.pd.isShowing(); i++) shadowOf(Looper.getMainLooper()).runOneTask();
 	}
 
+	/** Presses undo, then idles so that ButterKnife re-enables clicks for the next press. */
+	private static void undo(PhotoDoodle activity) {
+		activity.findViewById(R.id.recall_one).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Idles the looper so main-thread callbacks run, then waits up to 50 ms for a request, up to
+	 * the given number of times; returns null if none arrives.
+	 */
+	private RecordedRequest nextRequest(int tries) throws Exception {
+		RecordedRequest request = null;
+		for (int i = 0; i < tries && request == null; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			request = server.takeRequest(50, TimeUnit.MILLISECONDS);
+		}
+		return request;
+	}
+
+	/**
+	 * Checks that the request is the photo upload and decodes the photo from it. ISO-8859-1 maps
+	 * each byte to one char, so the index of the PNG signature in text is also its offset into body.
+	 */
+	private static Bitmap uploadedPhoto(RecordedRequest request) throws Exception {
+		assertNotNull("no upload arrived", request);
+		assertEquals("POST", request.getMethod());
+		assertTrue(request.getPath().startsWith("/tess/api/ips.php?token="));
+		byte[] body = request.getBody().readByteArray();
+		String text = new String(body, "ISO-8859-1");
+		assertTrue(text.contains("name=\"uploadphoto\"\r\nContent-Length: 1\r\n\r\n1\r\n"));
+		assertTrue(text.contains("name=\"photo\"; filename=\"IMG_"));
+		int png = text.indexOf("\u0089PNG");
+		assertTrue(png >= 0);
+		return BitmapFactory.decodeByteArray(body, png, body.length - png);
+	}
+
 	@Test
 	public void strokeChangesImageUndoTakesItBackCompleteUploadsPng() throws Exception {
 		// Two complete presses use these in order: the first gets a 500 and the second gets status
@@ -123,30 +168,42 @@
 		// Removes the failed first request so that the loop below reads only the second.
 		server.takeRequest();
 		complete(activity);
-		RecordedRequest request = null;
-		// Idles the looper so main-thread callbacks run, then waits up to 50 ms for a request, up
-		// to 400 times; if none arrives, request stays null and the next line throws.
-		for (int i = 0; i < 400 && request == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			request = server.takeRequest(50, TimeUnit.MILLISECONDS);
-		}
-		assertEquals("POST", request.getMethod());
-		assertTrue(request.getPath().startsWith("/tess/api/ips.php?token="));
-		byte[] body = request.getBody().readByteArray();
-		// ISO-8859-1 maps each byte to one char, so an index in text is also an offset into body;
-		// the PNG signature found at 107 is used that way.
-		String text = new String(body, "ISO-8859-1");
-		assertTrue(text.contains("name=\"uploadphoto\"\r\nContent-Length: 1\r\n\r\n1\r\n"));
-		assertTrue(text.contains("name=\"photo\"; filename=\"IMG_"));
-		int png = text.indexOf("\u0089PNG");
-		assertTrue(doodle.saveImage().sameAs(BitmapFactory.decodeByteArray(body, png, body.length - png)));
+		assertTrue(doodle.saveImage().sameAs(uploadedPhoto(nextRequest(400))));
+	}
+
+	@Test
+	public void undoStepsBackOneStrokeAtATimeAndStopsAtTheBarePhoto() throws Exception {
+		server.enqueue(new MockResponse().setBody("{\"status\":\"0\"}"));
+		MConfig.Server = Variable.Server = server.url("/tess/").toString();
+		PhotoDoodle activity = open();
+		DoodleView doodle = activity.findViewById(R.id.doodle_view);
+		Bitmap bare = doodle.saveImage();
+		stroke(doodle);
+		Bitmap one = doodle.saveImage();
+		// Crosses the first stroke only near (55,55), so most of its pixels are still white before it.
+		stroke(doodle, 10, 100, 100, 10);
+		Bitmap two = doodle.saveImage();
+		assertFalse(one.sameAs(two));
+		assertFalse(bare.sameAs(two));
+
+		undo(activity);
+		assertTrue(one.sameAs(doodle.saveImage()));
+		undo(activity);
+		assertTrue(bare.sameAs(doodle.saveImage()));
+		// With nothing left to undo, a further press keeps the photo as it is.
+		undo(activity);
+		assertTrue(bare.sameAs(doodle.saveImage()));
+
+		// The upload carries what is on screen, so after undoing everything it is the bare photo.
+		complete(activity);
+		assertTrue(bare.sameAs(uploadedPhoto(nextRequest(400))));
 	}
 
 	@Test
 	public void aFailedOrLostSaveClosesTheProgressAndSaysSo() throws Exception {
 		MConfig.Server = Variable.Server = server.url("/tess/").toString();
 		PhotoDoodle activity = open();
-		// Saved so that it can be restored at 122 after being pointed under a plain file.
+		// Saved so that it can be restored below after being pointed under a plain file.
 		String wall = MConfig.PhotoWallPath;
 		// A folder under a plain file cannot be made, so the save fails.
 		MConfig.PhotoWallPath = RuntimeEnvironment.getApplication().getCacheDir() + "/p.png/";
@@ -167,4 +224,24 @@
 		SettingCenterTest.waitForToast("照片不存在,上传照片失败~");
 		assertFalse(activity.pd.isShowing());
 	}
+
+	@Test
+	public void cancellingTheConfirmationUploadsNothingUntilConfirmed() throws Exception {
+		MConfig.Server = Variable.Server = server.url("/tess/").toString();
+		PhotoDoodle activity = open();
+		DoodleView doodle = activity.findViewById(R.id.doodle_view);
+		stroke(doodle);
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.findViewById(R.id.doodle_complete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// Ten rounds of idling and 50 ms waits give a wrongly started save time to reach the upload.
+		assertNull(nextRequest(10));
+		assertFalse(activity.pd.isShowing());
+		assertFalse(activity.isFinishing());
+
+		// The screen is left usable: confirming on a second press uploads the drawing.
+		server.enqueue(new MockResponse().setBody("{\"status\":\"0\"}"));
+		complete(activity);
+		assertTrue(doodle.saveImage().sameAs(uploadedPhoto(nextRequest(400))));
+	}
 }
